Tapping a category chip on the all challenges screen, or confirming a bulk selection, rebuilds every challenge in the list, even those whose visibility stays the same. A chip tap also rebuilds every chip. Matching the fetched categories against the listed challenges gets slower with the product of the two list sizes. This work grows with the feed and runs on each interaction, so filtering should cost only what really changes, and the category match should scale with the lists themselves. The shown challenges, the chips, their order and their selected state must stay exactly as they are today.

The filter path is the part of this view model that runs on user input. A chip tap goes through onCategoryClicked and a bulk choice through onCategoriesSelected, and both end in visibleChallenges, which maps over lastContentState.challenges and calls copy on each element. The copy happens whether or not isVisible ends up with a different value, so the allocation cost is always the full list, even when a tap affects a handful of items.

The chips have the same shape of problem. onCategoryClicked copies every category with isSelected recomputed from the set, although a tap toggles a single ID. With twelve chips that means twelve new objects, of which normally one differs from what it replaces. The waste probably continues downstream too: whatever compares old and new items has to go through their fields when the instances differ, while an unchanged instance can be recognised by identity.

The remedy is to compute the new flag first and compare it with the one the item already carries. If they match, the item itself goes into the new list; if not, it is copied with the new flag. The result is equal element by element to what copying everything gives, in the same order, because copying with an identical flag only produces an equal twin. I apply this to chips and challenges alike.

Take three challenges with categories 3, 5 and none, all visible, with an empty selection. Tapping chip 3 makes the selection {3}, so the first stays visible and the other two become hidden. Today that makes three copies; with the comparison it makes two, and the first challenge keeps its instance. Tapping chip 5 next gives {3, 5}, where only the second challenge flips back to visible: three copies today, one afterwards. The uncategorized challenge stays hidden in that step, as it does now.

For challenges I go one step further and hand back the existing list when no flag changed. The natural case is a bulk selection confirmed without altering anything: with {3, 5} already active, confirming {3, 5} copies three challenges today and none afterwards. I still call updateState in that case rather than returning early. The categories passed in are the caller's own list and must land in the state as they do now, and skipping the update would be a difference in behaviour that nobody needs.

onCategoriesSelected also builds two temporary lists, one of selected chips and one of their IDs, only to pour the second into the set. The local holding them shadows the field, which forces the explicit this and a comment to explain it. Adding each selected ID straight into the field after the clear yields the same set, drops both lists and makes that comment unnecessary. It is a small gain compared with the copies, but it lies on the same path.

The other cost is in loadCategories. For every fetched category it scans the challenges with any until one has an equal category. The scan stops at the first hit, but a category that no challenge uses goes through the whole list. With 20 categories and 50 challenges, the worst case is 1000 comparisons. Collecting the challenges' categories into a hash set first takes one pass over the 50 challenges, followed by 20 lookups. The filter still runs over the fetched categories, so their order is preserved, and challenges without a category simply contribute nothing to the set.

I could match on the category ID instead, which would be cheaper to hash, but the present rule is equality of the whole category, and two categories sharing an ID with another field different would then start to match. Keeping the category as the set element preserves the rule, provided its hashCode agrees with equals. It is probably a data class, in which case this holds, but it is worth checking. The set has to be built from the state read after the suspending fetch, as the scan is today, so that challenges that arrive in the meantime are counted.

Reusing instances has one consequence to check: if the UI ever mutated a challenge or a chip in place, that item would now be shared between successive states. The use of copy throughout suggests these models are treated as immutable, so I accept that. I considered grouping challenges by category to touch only the affected group, but that index would have to follow every feed update, and a plain pass with a cheap comparison is enough here.

Tests should pin the results first: after tapping 3, then 5, then 3 again, the visibility flags and selected chips match what the selection implies, with uncategorized challenges hidden while any filter is active. Beyond that, an untouched challenge should be the same instance before and after a tap, and confirming an unchanged selection should keep the challenge list itself. For categories, a feed using two of three fetched ones should produce those two in fetched order, and a null result should still give an empty list.

@@ -4,7 +4,8 @@
  * visibility set from the category filter. After a non-empty feed arrives, categories are fetched
  * and reduced to those used by at least one listed challenge. Chip clicks toggle IDs in a shared
  * set, while a bulk selection replaces that set. Both then recompute visibility on the last
- * content state without refetching.
+ * content state without refetching. Challenges and chips whose flag does not change keep their
+ * instances, so a filter change copies only the items it affects.
  */
 package org.rennerix.marathoner.features.all_challenges
 
@@ -84,10 +85,14 @@
     fun onCategoryClicked(categoryId: Int) {
         updateSelectedCategories(categoryId)
         // Need to update visible challenges for new chip selected state
-        val updatedCategories = lastContentState.categories?.map {
-            it.copy(
-                isSelected = selectedCategories.contains(it.id)
-            )
+        val updatedCategories = lastContentState.categories?.map { category ->
+            // One click toggles one chip, so the other chips are reused as they are.
+            val isSelected = selectedCategories.contains(category.id)
+            if (category.isSelected == isSelected) {
+                category
+            } else {
+                category.copy(isSelected = isSelected)
+            }
         }
         updateState(lastContentState.copy(
             challenges = visibleChallenges(),
@@ -97,10 +102,11 @@
 
     fun onCategoriesSelected(categories: List<CategoryVO>) {
         selectedCategories.clear()
-        // This local shadows the field, which is why the next line uses this.
-        val selectedCategories =
-            categories.filter { it.isSelected }.map { it.id }
-        this.selectedCategories.addAll(selectedCategories)
+        categories.forEach { category ->
+            if (category.isSelected) {
+                selectedCategories.add(category.id)
+            }
+        }
         updateState(
             lastContentState.copy(
                 challenges = visibleChallenges(),
@@ -110,11 +116,19 @@
     }
 
     private fun visibleChallenges(): List<Marathon> {
-        return lastContentState.challenges.map {
-            it.copy(
-                isVisible = isChallengeVisible(it.category?.id)
-            )
+        val challenges = lastContentState.challenges
+        var isAnyChanged = false
+        val updatedChallenges = challenges.map { challenge ->
+            val isVisible = isChallengeVisible(challenge.category?.id)
+            if (challenge.isVisible == isVisible) {
+                challenge
+            } else {
+                isAnyChanged = true
+                challenge.copy(isVisible = isVisible)
+            }
         }
+        // Confirming the same selection again changes no flag, and the current list is kept.
+        return if (isAnyChanged) updatedChallenges else challenges
     }
 
     // contains(null) is false, so uncategorized challenges are hidden while any filter is active.
@@ -152,12 +166,16 @@
                     isCategoriesNeedLoad = false
                 }
                 // Reads the state after the suspending fetch, so changes made in the meantime are
-                // kept. Categories are matched to challenges by equality.
+                // kept. Categories are matched to challenges by equality, through a set, so the
+                // challenges are walked once and not once per category.
                 val currentState = lastContentState
+                val usedCategories = currentState.challenges.mapNotNullTo(HashSet()) { challenge ->
+                    challenge.category
+                }
                 updateState(
                     currentState.copy(
                         categories = categories.orEmpty().filter { category ->
-                            currentState.challenges.any { challenge -> challenge.category == category }
+                            usedCategories.contains(category)
                         }.map(CategoryVO.Companion::fromDomain)
                     )
                 )
